A parsed link keeps its uri attribute exactly as written in the document. Links usually point at neighbouring resources with relative references, so every caller that wants to open the target has to work out the location against the containing document on its own. A link should be able to carry a base location and hand back its target resolved against it, leaving the raw uri as it is today.

Today `parse` reads the uri attribute, strips one substring when another is present, and calls `new URI(s)`. If that fails, it falls back to `new URI(null, null, value, null)`. The result is stored through `setUri` and returned unchanged by `getUri`. The fallback always gives a URI with no scheme, so it is relative by construction, and the first branch often gives one too. Nothing in the class relates that value to the document it came from. A relative reference read on its own says little about where the resource is, so each consumer has to resolve it itself.

The obvious alternative is to resolve inside `parse`. But `parse` only gets a DOM `Node` and knows nothing about where the document lives. Passing a base in would mean changing a static signature that `Document2` calls as `Link.parse(children.item(i))`. Overwriting `uri` with the resolved form would also change what `getUri` returns to existing code. So I keep `uri` as the literal attribute value and add a separate `base` field with a plain getter and setter, following the field-plus-javadoc style used for the other attributes. On top of that I add one computed accessor, `getResolvedUri`, which combines the two. The owning document or any caller can set the base after parsing, and nothing in today's flow changes unless someone does.

The resolution rules are simple. When `uri` is null, because the attribute was absent, the result is null. When no base is set, or `uri` is already absolute, `uri` is returned as is. Otherwise the result is `base.resolve(uri)`. Two edge cases come from `java.net.URI` itself. If the base is opaque, `resolve` returns the given URI unchanged. If the base is itself relative, the result stays relative. I leave both to the standard library rather than inventing stricter rules. Fragment-only references resolve against the base document, which is the expected behaviour for links.

For example, take a base of `file:/data/pkg/manifest.xml`. A uri parsed as `content/a.xml` currently gives only `content/a.xml` from `getUri`. With the change, `getResolvedUri` gives `file:/data/pkg/content/a.xml`, while `getUri` still gives `content/a.xml`. A uri of `../b.xml` resolves to `file:/data/b.xml`. An absolute uri such as `file:/other/c.xml` comes back identical whether or not a base is set.

A test should cover four cases:
- no uri attribute gives null;
- a relative uri with no base returns the same object as `getUri`;
- a relative uri with a hierarchical base resolves as in the examples above;
- an absolute uri ignores the base.

No other code in the class needs to change. `Document2` probably knows or can learn the document location and could call `setBase` later, but that is outside this class.

@@ -37,6 +37,10 @@
      * Digest value child element.
      */
     private DigestValue property = null;
+    /**
+     * Base URI against which a relative {@link #uri} is resolved.
+     */
+    private URI base = null;
 
     private static final String[] strings;
 
@@ -126,6 +130,36 @@
     }
 
     /**
+     * @return base URI used to resolve a relative uri
+     */
+    public URI getBase() {
+        return base;
+    }
+
+    /**
+     * @param base the base URI to resolve a relative uri against
+     */
+    public void setBase(URI base) {
+        this.base = base;
+    }
+
+    /**
+     * Resolves the uri attribute against the base URI.
+     *
+     * @return the resolved URI, the uri itself when it is absolute or no base
+     *         is set, or {@code null} when no uri was parsed
+     */
+    public URI getResolvedUri() {
+        if (uri == null) {
+            return null;
+        }
+        if (base == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
+    /**
      * @return title
      */
     public String getTitle() {
